In the phone picker for a bundle rule, every phone that is not currently reachable reads just "Offline". A phone that dropped out a minute ago looks the same as one that has been silent for a week, so the user cannot tell a brief gap from a phone nobody uses any more before sending orders to it. Offline rows should also say roughly how long ago the phone was last seen, in minutes, hours or days. A phone with no recorded time should still read plain "Offline". The other statuses, and when a phone counts as offline, should not change.

Each row in the dropdown ends with a status chosen by a `when`. Once a phone is active, has the offer and no refresh is running, the last two branches decide: if `System.currentTimeMillis() - phone.seen` is above 45,000 ms the row says " • Offline", otherwise " • Online". The exact age of the last contact is therefore already computed at that point, and then reduced to a single word.

That reduction is the gap. The row's `onClick` routes the rule's orders to the chosen phone, and "Offline" alone is poor guidance for that choice. Silence of two minutes may well be a patchy connection, while silence of nine days suggests a phone in a drawer. The data needed to tell them apart is in `phone.seen`, so nothing new has to be requested from the server.

I will move the online/offline decision into a small function that takes the last-seen time and the current time and returns the wording. The comparison stays as it is: up to and including 45,000 ms of silence is "Online", anything beyond is "Offline". For the offline case it adds ", last seen" and an age in whole units, rounded down. Keeping the threshold and the age in one place means both come from the same subtraction, and passing the current time in makes the wording checkable without a running screen. The " • " separator stays in the row with the other statuses.

Android's `DateUtils` could produce relative times too, but its text follows the device locale, whereas the statuses here are fixed English strings. A row mixing the two would read oddly, and the result would be harder to pin down in a test. Five short cases are enough.

The case that needs care is a `seen` of 0. The present comment notes that such a phone always shows as offline, and that must hold, but dating it would count from 1970 and claim an absence of some twenty thousand days. So a value of zero or less gives bare "Offline". A `seen` slightly ahead of this phone's clock gives a negative difference, which is below the threshold and stays "Online", as it is today. Clock differences between devices could probably skew the age a little, but they already affect the 45-second check in the same way, and coarse units absorb most of it.

Taking concrete values: a phone last seen 750,000 ms ago reads " • Offline" now and will read " • Offline, last seen 12 min ago". One last seen 50,000 ms ago also reads " • Offline" now and will read " • Offline, last seen under a minute ago", because it is past the threshold but short of a full minute. One last seen exactly 45,000 ms ago reads " • Online" both before and after.

I will also read the clock once for the whole menu instead of once per row, so that all ages in one list are measured from the same instant. The age does not tick while the menu sits open. Opening it calls `onRefresh`, and rows show "Checking…" while `refreshing` is true, so the age appears when that ends; with minute granularity a live timer would be more machinery than the label deserves. The branches for "Unavailable", "Offer not saved" and "Checking…" keep their order and text, so an age never appears beside those.

A test should pin the edges: 45,000 and 45,001 ms for the threshold, 59,999 and 60,000 ms for the switch to minutes, 59 and 60 minutes for the switch to hours, 23 and 24 hours for the switch to days, and 48 hours for the plural "2 days ago". It should also cover a `seen` of 0 giving "Offline" with nothing after it, and a `seen` in the future giving "Online". The description at the top of the file should mention what the rows now tell the user.

@@ -3,7 +3,8 @@
  * orders for a bundle rule. loadSitelinkPhones turns the response's "devices" array into
  * SitelinkPhone objects, each with its saved offers. SitelinkPhonePicker shows those phones in a
  * dropdown, adding this phone (built from local rules) when the server list lacks it, and reports
- * the pick through onSelect as a SitelinkRoute.
+ * the pick through onSelect as a SitelinkRoute. Rows of usable phones also say whether the phone is
+ * online or, if it is not, roughly how long ago it was last seen.
  */
 package com.draterex.app
 
@@ -42,6 +43,27 @@
     }
 }
 
+// Online/offline wording for a phone last seen at the given time, both in epoch milliseconds.
+// Up to 45 seconds of silence still counts as online; a seen ahead of now does too.
+internal fun sitelinkPresence(seen: Long, now: Long): String {
+    val silentMs = now - seen
+    if (silentMs <= 45_000L) return "Online"
+    // A seen of 0 means no contact was recorded, so there is no age to show.
+    if (seen <= 0L) return "Offline"
+    // Whole units, rounded down: 119 minutes reads as 1 h, 47 hours as 1 day.
+    val minutes = silentMs / 60_000L
+    val hours = minutes / 60L
+    val days = hours / 24L
+    val age = when {
+        minutes < 1L -> "under a minute"
+        hours < 1L -> "$minutes min"
+        days < 1L -> "$hours h"
+        days == 1L -> "1 day"
+        else -> "$days days"
+    }
+    return "Offline, last seen $age ago"
+}
+
 @Composable
 internal fun SitelinkPhonePicker(
     rule: BundleRule,
@@ -72,6 +94,8 @@
             Text("Send orders to: $label")
         }
         DropdownMenu(open, { open = false }) {
+            // Read once so every row's age is measured from the same instant.
+            val now = System.currentTimeMillis()
             choices.forEach { phone ->
                 val offer = phone.target(rule)
                 // The onClick below uses offer!!, relying on items being enabled only when an
@@ -87,10 +111,9 @@
                             phone.state != "active" -> " • Unavailable"
                             offer == null -> " • Offer not saved"
                             refreshing -> " • Checking…"
-                            // A seen of 0 always exceeds 45,000 ms here, so that phone shows as
-                            // offline.
-                            System.currentTimeMillis() - phone.seen > 45_000L -> " • Offline"
-                            else -> " • Online"
+                            // Offline phones also show how long ago they were last seen, unless
+                            // seen is 0.
+                            else -> " • " + sitelinkPresence(phone.seen, now)
                         })
                     },
                     onClick = { onSelect(SitelinkRoute(phone.id, offer!!.id, offer.version)); open = false },
